The list divider decoration cannot be configured. Holders that do not implement the divider filter never get a divider, because the fallback is stuck at false. The leading edge padding always goes to position 1, which is wrong for lists without a header item. The edge padding is always the material padding dimension, and the orientation can only be set when the decoration is built. Callers need to set all four of these on the decoration, with chaining after construction. Today's defaults and results must stay exactly as they are when nothing is changed.

The decoration has four pieces of state that shape its output. `orientation` decides which axis gets offsets and where dividers are painted. `defaultShowDivider` answers `shouldDrawDivider` for any holder that is not a `DividerFilter`. `skipFirstItem` moves the leading edge padding from position 0 to position 1. `padding` is the size of that leading padding and of the trailing padding at the last item. Only the constructor sets them. `defaultShowDivider` is never assigned at all, and its own field comment says so: it stays false. `skipFirstItem` is hard-wired to true. `padding` is copied from `basePadding`, which comes from `R.dimen.material_padding`.

This limits the decoration to one kind of list. A plain adapter whose holders do not implement `DividerFilter` gets no dividers anywhere. The only way around that is to make every holder class implement the interface just to return true. A list with no header row gets its leading padding on the second item instead of the first. A screen that wants tighter or looser edges than the material padding has no way to ask for them.

I want setters for these four values that return the decoration, so a caller can write `new SelectiveDividerItemDecoration(context, null, VERTICAL).setSkipFirstItem(false).setDefaultShowDivider(true)` in a single expression. A constructor overload with more parameters is the other obvious route. But three extra booleans and ints in a row are easy to pass in the wrong order, and it would not let a caller change one value later. The setters leave the existing constructor and its defaults untouched, so the test that builds the decoration with `(activity, null, orientation)` keeps getting the same offsets.

For orientation, the constructor already contains the validation: anything other than `LinearLayoutManager.HORIZONTAL` or `VERTICAL` throws `IllegalArgumentException("invalid orientation")`. I move that check and the assignment into `setOrientation`, and have the constructor call it. The check then lives in one place, and the exception type and message stay the same. The order inside the constructor also stays the same: the divider is read from the theme first, then the orientation is checked. A bad orientation still fails before `skipFirstItem` and the paddings are set.

`setEdgePadding` changes only `padding`. It does not change `basePadding`. In `getItemOffsets`, `basePadding` is the extra gap added next to every shown divider, on top of any edge padding already in `s`. These are separate concerns, and the field comments should say which is which. I leave negative values unchecked. A negative offset is a legitimate way to make items overlap in a RecyclerView, and the orientation setter is the only one with a real invalid range.

There is one edge case worth documenting rather than handling. RecyclerView caches each child's decoration insets. Changing a value on a decoration that is already attached does not take effect until the list is laid out again with those insets invalidated. The decoration holds no reference to its parent, so it cannot trigger that itself. The javadoc on each setter tells the caller to call `invalidateItemDecorations` when changing a live decoration. That matters most for `setOrientation`, because `onDraw` switches axis immediately while the cached offsets still describe the old axis.

Example one: a vertical list of 3 items, padding 16, a 2 px divider, and holders that are not filters. Today position 0 gets top 0, position 1 gets top 16 (it is the first counted item and shows no divider), and position 2 gets bottom 16. After `setSkipFirstItem(false)`, position 0 gets top 16, position 1 gets 0, and position 2 still gets bottom 16. Note that the `else if` means a position that is both first counted and last gets only the leading padding. With skipping off, that now happens for a single-item list at position 0. Adding `setDefaultShowDivider(true)` makes positions 1 and 2 pass `shouldDrawDivider`. Position 1 gets top 0 + 16 + 2 = 18. Position 2 gets top 18 and bottom 16. `onDraw` paints the 2 px divider in the top gap of both, since it uses the same position > 0 and `shouldDrawDivider` test. Position 0 still never gets a divider in either method.

Example two: the default configuration with `setEdgePadding(8)` and the worked example from the comment, vertical position 1 with `basePadding` 16 and a filter holder that enables its divider. `s` starts at 8, becomes 24 with the divider gap, and the top offset is 26 instead of today's 34. The bottom offset stays 0.

The comments need to follow the new behaviour. The class header should say these values can be changed. The field comments on `defaultShowDivider`, `skipFirstItem` and `padding` should name their defaults and the setters. The "never assigned" sentence is no longer true. The example comment in `getItemOffsets` should say that `skipFirstItem` true is the default. The worked example should say that `padding` is the edge padding, so readers do not assume it always equals `basePadding`. The orientation comment moves from the constructor to the setter.

A test should pin down several things. The defaults produce today's offsets for the first, divided and last children. `setSkipFirstItem(false)` moves the leading padding to the child at position 0. `setDefaultShowDivider(true)` adds the divider gap for a non-filter holder, while a filter holder that returns false still gets none. `setEdgePadding` changes the edge offsets but not the gap added with the divider. Passing an invalid value to `setOrientation` still throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * divider size when a divider is shown. onDraw paints the divider into that gap using the same
  * position and shouldDrawDivider test. Both methods must keep agreeing on which items get a
  * divider. Holders that implement DividerFilter decide for themselves; all others use
- * defaultShowDivider.
+ * defaultShowDivider. The orientation, defaultShowDivider, skipFirstItem and the edge padding can be
+ * changed through the setters, which return the decoration so calls can be chained.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -31,18 +32,23 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Used for holders that do not implement DividerFilter. It is never assigned in this class, so
-     * it stays false.
+     * Used for holders that do not implement DividerFilter. False unless changed with
+     * setDefaultShowDivider.
      */
     private boolean defaultShowDivider;
     /**
-     * When true, the leading padding goes to position 1 instead of position 0.
+     * When true, the leading padding goes to position 1 instead of position 0. True unless changed
+     * with setSkipFirstItem.
      */
     private boolean skipFirstItem;
     /**
      * Added to the gap before every item that shows a divider.
      */
     private int basePadding;
+    /**
+     * Leading padding at the first counted item and trailing padding at the last item. Starts
+     * equal to basePadding and can be changed with setEdgePadding.
+     */
     private int padding;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
@@ -51,14 +57,50 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        // Only the LinearLayoutManager orientations are accepted; any other value throws.
+        setOrientation(orientation);
+        skipFirstItem = true;
+        basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        padding = basePadding;
+    }
+
+    /**
+     * Sets the list orientation. Only the LinearLayoutManager orientations are accepted; any other
+     * value throws. On an attached decoration, call invalidateItemDecorations afterwards.
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        skipFirstItem = true;
-        basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        padding = basePadding;
+        return this;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter show a divider. Defaults to false.
+     * On an attached decoration, call invalidateItemDecorations afterwards.
+     */
+    public SelectiveDividerItemDecoration setDefaultShowDivider(boolean show) {
+        defaultShowDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the leading padding goes to position 1 instead of position 0. Defaults to true.
+     * On an attached decoration, call invalidateItemDecorations afterwards.
+     */
+    public SelectiveDividerItemDecoration setSkipFirstItem(boolean skip) {
+        skipFirstItem = skip;
+        return this;
+    }
+
+    /**
+     * Sets the leading and trailing edge padding in pixels. Defaults to the material padding. The
+     * gap added with each divider keeps using the material padding. On an attached decoration,
+     * call invalidateItemDecorations afterwards.
+     */
+    public SelectiveDividerItemDecoration setEdgePadding(int padding) {
+        this.padding = padding;
+        return this;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -69,7 +111,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // Example with skipFirstItem true and 10 items: position 1 gets leading padding and
+        // Example with skipFirstItem true (the default) and 10 items: position 1 gets leading padding and
         // position 9 gets trailing padding. Position 0 gets neither unless it is also the last
         // item. Because of the else-if, a position that is both first counted and last, such as
         // position 1 of 2, gets only the leading padding.
@@ -84,8 +126,9 @@
             // Last item decoration
             e = padding;
         }
-        // Worked example for vertical position 1 with padding 16, basePadding 16 and a divider 2
-        // pixels tall: s becomes 32, so the top offset is 34 and the bottom offset is 0.
+        // Worked example for vertical position 1 with edge padding 16, basePadding 16 and a divider
+        // 2 pixels tall: s becomes 32, so the top offset is 34 and the bottom offset is 0. With edge
+        // padding 8, s becomes 24 and the top offset is 26.
         if (position > 0 && shouldDrawDivider(view, parent)) {
             s += basePadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
